A pull-to-refresh that starts while an earlier request is still pending can corrupt the video list. The list is cleared and paging restarts from page 1, but the older reply still arrives and is appended as if it belonged to the new list. Pages end up out of order, skipped or shown twice, and later load-more requests ask for the wrong page. A reply to a request sent before the most recent refresh should not change the list, the page count or the total. Its pull state should still end so the layout is not left loading.

Every request goes through requestDatas. It sends currPage as currentPage + 1 and a pageSize of 2. When the reply arrives, it stores the reply's total in totalCount, appends the parsed list to datas and increments currentPage whenever items arrived. The callback has no idea whether the list it writes into is still the list the request was made for. onRefresh resets currentPage to 0, clears datas and notifies the adapter at once. It then sends its own request. Nothing stops a reply that was already in flight from landing afterwards.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2 and datas holds four items. The user pulls up, and a load-more goes out asking for currPage 3. Before it answers, the user pulls down. currentPage becomes 0, datas is emptied, and a refresh asks for currPage 1. Suppose the refresh reply arrives first. datas becomes the two page-1 items and currentPage becomes 1. Then the stale page-3 reply arrives. It is appended, and currentPage becomes 2. The list now shows page 1 followed by page 3. The next load-more asks for currPage 3, so page 3 appears twice and page 2 never appears. If the replies arrive in the other order, page 3 sits above page 1. totalCount is also overwritten by whichever reply comes last.

The first load has the same weakness. It passes a null view. If the user refreshes before it answers, the first-load reply and the refresh reply both append page 1, and the list shows every item of page 1 twice with currentPage at 2.

The cause is that a reply cannot tell whether a refresh has happened since its request was sent. The simplest marker that fits this file is an int field that onRefresh increments before it clears the list. requestDatas copies the current value into a final local before building the callback. The first thing onResponse does is compare that copy with the field. If they differ, the list the request belonged to is gone, so the reply must not touch datas, currentPage or totalCount. It also does not need to call notifyDataSetChanged, because nothing changed.

I considered two other approaches. One is to cancel the pending request on refresh. KHttpRequest is only used here through its constructor and executeFormData, and I do not want to rely on a cancel method I cannot confirm exists. Another is to block refresh while a load is pending. That would make the screen feel stuck, and it still would not cover the first load, which has no view to check. Another option is checking the reply's page number against currentPage + 1. That is fragile, because the reply is only parsed for data.list and data.total. The page a reply answers is known only from the request, and the captured counter already records that request-side state directly.

The stale reply still has to end its pull. If a load-more reply is dropped without calling loadmoreFinish, the footer stays in its loading state. So when the view is not null, the stale branch still calls view.loadmoreFinish. I pass 0, because the request itself succeeded and only its result was discarded. Reporting a failure to the user would be misleading. A stale first-load reply has a null view, so it simply returns.

onFailure needs no new logic. A failure changes no list state, so a stale failure can still end its view with code 1 as it does now. I only extend its comment so a reader does not wonder why it skips the generation check.

Some edge cases. Two refreshes in a row increment the counter twice, and only the reply to the last one is applied. Any reply to the first refresh is dropped while its view is still finished. A load-more sent after a refresh captures the new value and is applied normally, so ordinary paging is unchanged. With no refresh at all, the counter never moves and every reply passes the check. The first load, load-more and the empty-reply rule that keeps currentPage unchanged behave exactly as before. The check sits before the try, ahead of any parsing. A stale reply that is malformed is therefore also dropped cleanly and never reaches the JSONException path.

Under the new code, the example above works out as follows. The refresh reply applies page 1, giving datas two items and currentPage 1. The stale page-3 reply sees a generation mismatch, ends its view with 0 and returns. The next load-more asks for currPage 2, as it should. In the first-load case, the first-load reply is dropped and only the refresh reply fills the list.

A test should build the activity and simulate one request sent before onRefresh and one after. It should deliver the older reply last. Then it should assert that datas holds only the newer page and that currentPage is 1. It should also check that the next request asks for currPage 2 and that loadmoreFinish was still called on the view of the dropped request.

@@ -61,6 +61,12 @@
      */
     private int currentPage;
     private int totalCount;
+    /**
+     * Raised by every refresh before it clears the list. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it must not be appended or change currentPage and totalCount.
+     */
+    private int listGeneration;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +109,22 @@
         params.put("pageSize", 2);
         params.put("cityId", SharedPreferencesUtil.getValue("CITYID ", ""));
         params.put("videoTypeId", 0);
+        // Remembers which list this request belongs to. A refresh sent after it raises
+        // listGeneration, which marks this reply as stale.
+        final int generation = listGeneration;
         new KHttpRequest(context, url, ifShow).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // A refresh has cleared the list since this request was sent. Appending its page
+                // would mix old and new pages and push currentPage past the pages really shown,
+                // so the reply is dropped. The pull that started it still ends, with code 0
+                // because the request itself succeeded.
+                if (generation != listGeneration) {
+                    if (view != null) {
+                        view.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject object = obj.optJSONObject(Utils.data);
@@ -139,7 +158,8 @@
             @Override
             public void onFailure(String reason) {
                 // The first load has no view, so a failure there shows nothing. Pull requests end
-                // their loading state with code 1.
+                // their loading state with code 1. A failure changes no list state, so a stale
+                // request needs no generation check here and simply ends its view as well.
                 if (view != null) {
                     view.loadmoreFinish(1);
                 }
@@ -194,6 +214,9 @@
         //刷新事件
         @Override
         public void onRefresh(PullToRefreshLayout view) {
+            // Marks every request still pending as stale before the list is cleared, so their
+            // replies cannot land in the new list.
+            listGeneration++;
             currentPage = 0;
             datas.clear();
             // Notifies right after clearing, so the RecyclerView drops the old rows at once
